The only way to reload the invoices awaiting payment from the first page is a full reset, which empties the list before the new page has arrived. If that load then fails, every invoice already loaded is gone and paging is marked as finished. Please offer a reload that keeps the loaded invoices until the fresh first page is there, and leaves the list and paging position untouched when the load fails. Requests for a further page while such a reload is running should be ignored, so old and new pages never mix. The existing reset should keep working as it does.

The view model keeps one accumulated list and a page index, and reset is its only route back to page zero. It cancels the shared job, sets the index to zero, sets endReached to false and clears items, all before the request goes out. That suits a screen that starts over, but it is a poor fit for a reload of something the user is reading: the data is discarded on the hope that its replacement will arrive.

Take a list of 20 invoices after two full pages, with the index at 2 and endReached false. Under the present lines a reset leaves zero items and index 0, and if getList(0, 10) then returns an error, the error branch sets endReached to true. The state is now an empty list that claims to be complete. With the new refresh function the same failure leaves 20 items, index 2 and endReached false, so the next page request still asks for getList(2, 10). If the refresh instead returns 7 invoices, the list becomes those 7, the index is 0 and endReached is true, just as for a first load of 7.

I considered changing reset itself to defer its clearing. The waiting payment fragment calls viewModel.reset(), and it probably counts on a clean start, so altering that underneath it is a risk with no need behind it. A separate refresh is additive, and a screen can adopt it when it suits.

A refresh and an ordinary page load differ in only three respects: which index is requested, whether the old pages are dropped on success, and whether an error ends paging. Everything else, from the Loading value to the full-page check, is shared. I therefore move the body of loadNextPage into a private loadPage with a refresh flag, rather than writing a second coroutine that would have to be kept in step. The drop happens inside the success branch, ahead of the size check, so the index restarts from zero and then advances by the existing rule. There is no suspension between clearing and publishing in that branch, so no half-empty state is handed out in between.

Overlap is the part that needs care. A page load already running when refresh starts would append rows from the old listing, so refresh cancels the shared job first, as reset does. In the other direction, a scroll during the refresh could request index 2 and add it after the new first page. I keep the refresh coroutine in refreshJob and let loadNextPage return early while it is active. A temporary endReached = true would look simpler, but a second refresh started during the first would then remember the temporary value as the one to restore.

The guard must not block reset. Because the refresh coroutine is a child of the shared job, cancelling that job makes refreshJob inactive at once, so the loadNextPage that reset goes on to call passes the check. This makes the order inside reset matter for a second reason, and its comment should say so. One small limit remains: an observer that asks for another page synchronously from within the refresh's own success value is ignored, since the coroutine is still active at that instant. Scroll-driven requests probably come later than that.

A refresh still publishes Loading and, on failure, Error through resultLiveData, so a screen can show progress and the message. Whether the rows stay on display meanwhile depends on how the observer treats those values, which still has to be checked when a screen starts using it. Cancellation also relies on getList honouring it, which is probably the case and is something reset already depends on.

Tests should use a fake list use case whose answers can be held back. They should pin that a failed refresh keeps items, index and endReached, that a successful one replaces the list and restarts the index, that loadNextPage during a held refresh makes no request, and that reset during a held refresh still loads page zero. A failed ordinary page load must still set endReached to true.

@@ -2,6 +2,7 @@
  * Loads subscription invoices awaiting payment ten at a time, appending each page to one list that
  * resultLiveData publishes, and loads a locale into localeLiveData. Page loads run under the
  * shared job, so reset can cancel them, clear the paging state and restart from page zero.
+ * refresh also restarts from page zero, but keeps the loaded pages until the new one arrives.
  */
 package order.viewmodel
 
@@ -30,7 +31,10 @@
      */
     private var job: Job = Job()
 
-    // A fresh job replaces the one cancelled by reset()
+    // The latest refresh; while it is active no further page is loaded
+    private var refreshJob: Job? = null
+
+    // A fresh job replaces the one cancelled by reset() or refresh()
     val jobs: Job
         get() = if (job.isCancelled) {
             job = Job()
@@ -53,12 +57,24 @@
     }
 
     fun loadNextPage() {
-        // Passing jobs as context makes it this coroutine's parent, which is how reset's cancel
-        // reaches it.
-        viewModelScope.launch(jobs) {
+        // A running refresh is about to replace the list, so no page of the old one may join it.
+        if (refreshJob?.isActive == true) return
+        loadPage(refresh = false)
+    }
+
+    private fun loadPage(refresh: Boolean): Job {
+        // Passing jobs as context makes it this coroutine's parent, which is how the cancel in
+        // reset and refresh reaches it.
+        return viewModelScope.launch(jobs) {
             resultLiveData.value = Resource.Loading()
-            when (val result = getSubsWaitingPaymentListUseCase.getList(page, PAGE_SIZE)) {
+            val requestedPage = if (refresh) 0 else page
+            when (val result = getSubsWaitingPaymentListUseCase.getList(requestedPage, PAGE_SIZE)) {
                 is Resource.Success -> {
+                    // The old pages are dropped only now, so a failed refresh leaves them in place.
+                    if (refresh) {
+                        page = 0
+                        items.clear()
+                    }
                     // A full page of 10 may have more after it, so the index advances; a page of 7
                     // sets endReached and keeps the index.
                     if (result.data.size == PAGE_SIZE) {
@@ -72,7 +88,10 @@
                     resultLiveData.value = Resource.Success(items)
                 }
                 is Resource.Error -> {
-                    endReached = true
+                    // After a failed refresh the old list can still be paged from where it was.
+                    if (!refresh) {
+                        endReached = true
+                    }
                     resultLiveData.value = Resource.Error(result.error)
                 }
                 else -> Unit
@@ -80,9 +99,19 @@
         }
     }
 
+    /**
+     * Reloads from page zero, keeping the loaded invoices and the paging state until the new page
+     * arrives. If the load fails, both stay as they were.
+     */
+    fun refresh() {
+        // Stops a page load of the old list, which would otherwise add to the new one.
+        jobs.cancel()
+        refreshJob = loadPage(refresh = true)
+    }
+
     fun reset() {
-        // Must come before loadNextPage, whose jobs getter then finds this job cancelled and
-        // supplies a fresh one.
+        // Must come before loadNextPage: it ends a running refresh, which would block that load,
+        // and the jobs getter then finds this job cancelled and supplies a fresh one.
         jobs.cancel()
         page = 0
         endReached = false
